The Roaring Lion Punch settings make promises they cannot keep together. Each punch is meant to be never below the battlewill_config floor and never above absoluteCap, and mastery is meant to double the share. Yet the allowed ranges let absoluteCap sit below that floor and let auraFractionMastered sit below auraFraction. Nothing says which rule wins, so whatever reads these values has to guess, and mastering can make the punch weaker.

The section should settle this in one place:
- absoluteCap is truly the most a punch can pour.
- Mastery never lowers the share.
- knockbackCap 0 means no clamp.

The config comments should say the same.

The section only declares five values and their comments; it holds no rule for combining them. The comments describe that rule three ways. The class javadoc says the punch is never below the battlewill_config maxAuraUsed / maxAuraUsedMastered value and never above its own cap. The auraFraction and auraFractionMastered comments repeat "never below ... never above absoluteCap". DEF_AURA_FRACTION says "Mastered doubles it". The ranges undercut all of this. absoluteCap is accepted anywhere from 0.0 to 1.0e9, and each fraction anywhere from 0.0 to 1.0, independently of the other.

Two real conflicts follow. If a server sets absoluteCap below the floor, "never below the floor" and "never above absoluteCap" cannot both hold. The section gives no order, so the result depends on how the reading code happens to nest its min and max. If auraFractionMastered is set below auraFraction, a mastered punch pours less than an unmastered one. That contradicts the whole idea of mastery and the "doubles it" comment.

I want the section itself to own the resolved answer, since it is the one place that knows all five values and documents their meaning. I will add small static helpers next to define() that return the effective share, the effective AP poured for a given max aura and floor, and the clamped knockback. They read the same ModConfigSpec fields, so they carry the same constraint the define() javadoc already states: they only work after the spec is built. The existing fields and defaults stay exactly as they are. SkillFixesConfig keeps calling define(b) the same way, and the TOML keys, ranges and defaults are untouched. Only comment wording in the generated file changes.

For the floor and cap order, I let the cap win. absoluteCap's own comment calls it the "Most AP a single punch can ever pour in". DEF_ABSOLUTE_CAP says "however high max aura climbs". A server that lowers the cap below the floor is plainly trying to limit punches, and raising them back to the floor would silently ignore that.

I considered tightening absoluteCap's minimum instead. That would reset values already saved in existing config files, and it still could not tie the cap to a floor that lives in another config. Resolving the order at read time leaves every saved setting valid.

For mastery, the mastered share is the larger of the two fractions. That keeps the default case unchanged: 0.010 against 0.005 still gives 0.010. It only changes the misconfigured case, where mastering would otherwise nerf the punch.

The knockback helper follows the documented "0 = no clamp". A positive cap limits the strength with Math.min; zero passes the strength through. That matches the comment already on knockbackCap, so nothing about that setting changes. Only the rule now lives beside its definition.

Two examples show the difference. With the defaults, a mastered punch at 2,000,000 max aura and a floor of 1,500 gives a share of 20,000. That is already above the floor and equal to the cap, so it stays 20,000, as the javadoc example says. Now set absoluteCap to 1,000 with the same floor of 1,500. Today the section leaves the answer open. Under the new rule the floor lifts the value to at least 1,500, then the cap brings it to 1,000. Or set auraFraction to 0.005 and auraFractionMastered to 0.002 at 1,000,000 max aura. The raw mastered share would give 2,000 AP against 5,000 unmastered. The resolved mastered share is 0.005, so both pour 5,000.

I also need to correct every comment that now states the old, ambiguous promise:
- the class javadoc
- the two fraction comments, where the mastered one also explains the fallback to auraFraction
- the absoluteCap comment, so operators know a cap below the floor wins

A test should pin down several cases:
- the defaults at 2,000,000 max aura, mastered and unmastered
- a cap below the floor returning the cap
- a mastered fraction below the unmastered one returning the unmastered share
- knockbackCap 0 returning the strength unchanged, with a positive cap clamping it

The reading hook elsewhere probably still computes its own min and max. It should be switched to these helpers so the documented order actually applies.

@@ -5,7 +5,8 @@
 /**
  * Roaring Lion Punch: pours a share of the wielder's max aura into each punch, never below the
  * {@code battlewill_config} {@code maxAuraUsed} / {@code maxAuraUsedMastered} value and never above
- * its own cap, and clamps the punch's knockback. Damage still comes only from the poured aura
+ * its own cap, and clamps the punch's knockback. The cap is applied last, so it wins when it is set
+ * below that floor, and mastery never lowers the share. Damage still comes only from the poured aura
  * (+1 per 10 AP).
  */
 public final class RoaringLionPunchSection {
@@ -50,14 +51,17 @@
         // The 0.0 to 1.0 range allows anything up to the whole aura pool. At large fractions
         // absoluteCap is the limit that applies.
         AURA_FRACTION = b.comment(
-                "Share of your max aura poured per punch (not mastered). 0.005 = 0.5%. Never below the",
-                "battlewill_config maxAuraUsed value, never above absoluteCap.")
+                "Share of your max aura poured per punch (not mastered). 0.005 = 0.5%. Raised to the",
+                "battlewill_config maxAuraUsed value, then held to absoluteCap (the cap wins if it is lower).")
             .defineInRange("auraFraction", DEF_AURA_FRACTION, 0.0, 1.0);
         AURA_FRACTION_MASTERED = b.comment(
-                "Share of your max aura poured per punch once mastered. 0.01 = 1%. Never below the battlewill_config",
-                "maxAuraUsedMastered value, never above absoluteCap.")
+                "Share of your max aura poured per punch once mastered. 0.01 = 1%. Raised to the battlewill_config",
+                "maxAuraUsedMastered value, then held to absoluteCap (the cap wins if it is lower).",
+                "If set below auraFraction, auraFraction is used, so mastery never weakens the punch.")
             .defineInRange("auraFractionMastered", DEF_AURA_FRACTION_MASTERED, 0.0, 1.0);
-        ABSOLUTE_CAP = b.comment("Most AP a single punch can ever pour in (20,000 AP = +2,000 damage).")
+        ABSOLUTE_CAP = b.comment(
+                "Most AP a single punch can ever pour in (20,000 AP = +2,000 damage). Applied last: a cap",
+                "below the battlewill_config maxAuraUsed / maxAuraUsedMastered value lowers the punch to the cap.")
             .defineInRange("absoluteCap", DEF_ABSOLUTE_CAP, 0.0, 1.0e9);
         // 2.5 / 0.015 is about 167 damage, about 1,670 AP at +1 per 10 AP. Stock knockback is
         // clamped only above that.
@@ -67,4 +71,31 @@
             .defineInRange("knockbackCap", DEF_KNOCKBACK_CAP, 0.0, 100.0);
         b.pop();
     }
+
+    /**
+     * Share of max aura for one punch. Mastery never lowers the share: if auraFractionMastered is
+     * configured below auraFraction, mastered punches use auraFraction. Only valid after define runs.
+     */
+    public static double auraFraction(boolean mastered) {
+        double base = AURA_FRACTION.get();
+        return mastered ? Math.max(base, AURA_FRACTION_MASTERED.get()) : base;
+    }
+
+    /**
+     * AP poured into one punch: the share of maxAura, raised to floor (the battlewill_config
+     * maxAuraUsed / maxAuraUsedMastered value), then held to absoluteCap. The cap is applied last,
+     * so it still limits the punch when it is configured below the floor.
+     */
+    public static double auraPoured(double maxAura, double floor, boolean mastered) {
+        double share = maxAura * auraFraction(mastered);
+        return Math.min(Math.max(share, floor), ABSOLUTE_CAP.get());
+    }
+
+    /**
+     * Knockback strength after the cap. A knockbackCap of 0 leaves the strength unclamped.
+     */
+    public static double clampKnockback(double strength) {
+        double cap = KNOCKBACK_CAP.get();
+        return cap > 0.0 ? Math.min(strength, cap) : strength;
+    }
 }
